The customer display reads only one POS connection at a time and accepts the next one only after the current one ends. If a POS goes away without closing its end (power loss, a dropped network), the display blocks on that dead connection indefinitely. It never hears the POS when it reconnects, and the screen stays frozen on the last order. Releasing the display does not end an open connection either, so orders can still reach the activity after release. A new POS connection should take over from the old one at once, and release should stop delivery completely.

Today the listener thread binds the server socket and loops on `accept`. Each accepted socket is opened in a try-with-resources, and the same thread reads it with `readLine` until the stream ends. The next `accept` runs only once `readLine` returns null or throws. The socket has no read timeout, so a connection whose peer has vanished never returns null and never throws. The listener thread stays parked in `readLine` on that socket for as long as the process lives.

Here is a concrete case. POS A connects and sends `{"what":1,"order":{...}}`. The display shows the order as a `Message` with `what` 1. Then A loses power, so no FIN is ever sent. The POS comes back as connection B and sends `{"what":3}`. Under the present lines, B completes its TCP handshake into the server's backlog and waits there. The listener is still inside A's `readLine`, so B's line is never read and the welcome screen never appears. Only restarting the display recovers it.

`release` has a related gap. It sets `released` and closes `serverSocket`. That only interrupts `accept`. If a POS is connected at that moment, the listener is in `readLine` on the client socket, which `release` does not know about. Every further line still goes through `receive` to `activity.sendToHandler` or `activity.setPendingMessage`, after the activity has asked the display to stop. The loop notices `released` only when the POS eventually closes. From the activity's side, the display is released and then started again, so a stale connection can keep feeding a display that was meant to be finished.

I considered a read timeout with `setSoTimeout`. It would free the listener eventually, but a POS can legitimately sit idle for a long time between orders. A timeout would drop healthy connections unless the POS sent heartbeats, and that would be a protocol change the POS does not make. TCP keep-alive has the same reach problem and, with default settings, takes hours to notice a dead peer. Reading several connections at once, all feeding the display, is also wrong: two streams interleaving orders on one screen is worse than the current behaviour. The rule I want keeps "one connection at a time" but makes the newest connection win. Whenever a POS connects, the connection read until then is closed, because a POS that reconnects is by definition no longer using the old one.

That means accepting and reading have to happen on different threads. The listener thread keeps its `accept` loop. Each accepted socket goes to a new method, `take`, which makes it the current connection, closes the one it replaces, and starts a daemon thread running `read` on it. Closing the old socket from another thread makes its blocked `readLine` throw, so the old reader thread ends by itself. The `accept` catch block and its comment stay as they are, because closing the server socket in `release` still makes `accept` throw, and `released` still keeps that out of the crash log.

The current connection needs one owner. I keep it in a plain `client` field guarded by a private `clientLock`. Three places touch it, `take`, `read` and `release`, and each of them reads and writes the field together with `released`. A volatile field alone would leave a window: `take` could publish a socket just after `release` had looked, and that socket would never be closed. With the lock, either `take` sees `released` and closes the fresh socket immediately, or `release` sees the socket in `client` and closes it. `released` stays volatile, because the accept loop still reads it without the lock.

Ordering needs care. Suppose A's reader has just read a line when B is taken. Without coordination, A could deliver that stale line after B's first message. To prevent that, `read` checks `released || client != accepted` and calls `receive` inside the same synchronized block. Once `take` has swapped in B under the lock, no line from A can reach the activity. `receive` only parses JSON and hands a `Message` to the activity, so holding the lock around it is cheap. The worst that can happen is that `take` waits for one line's delivery to finish.

The old reader's exceptions also need attention. When A is closed by `take` or `release`, its `readLine` throws a `SocketException`. That is expected and must not be logged. `read` decides under the lock whether `accepted` is still the current connection and not released, and it logs only in that case. A genuine failure on the live connection, such as a reset, is still reported through `CrashReporter.logException`, as it is today. A `finally` block clears `client` if it still points at this socket and then closes the socket. A second close of an already closed socket does nothing, so the double close when `take` or `release` got there first is harmless.

`release` takes the lock, sets `released`, detaches `client`, and then closes that socket outside the lock before closing `serverSocket` as before. Closing outside the lock keeps a slow close from blocking a reader that is waiting to check its status. A small static `close(Socket)` helper ignores null and sends an `IOException` to `CrashReporter.logException`, matching how `release` already treats a failing server-socket close. The javadoc of `release` changes to say it also closes the connection being read.

A few edge cases remain. If `release` runs after `accept` returns but before `take` locks, `take` sees `released` and closes the socket without starting a thread. If `release` runs after `take` publishes but before the reader thread starts, the reader's first `getInputStream` or `readLine` fails on the closed socket. The check under the lock then finds `client` is no longer this socket, so nothing is logged. If the accept loop itself ends, for instance because bind failed, no reader threads exist. A POS that closes cleanly behaves exactly as before: `readLine` returns null, the reader clears `client`, and the display waits for the next connection. Reader threads are daemons like the listener, so they never keep the process alive. There is one behavioural difference a POS could notice. A client that deliberately opens a second socket while keeping the first one open will now lose the first, which fits the one-POS model the class comment describes.

Under the new lines, the A-then-B case plays out like this. `accept` returns B at once, `take` makes B current and closes A, and A's reader gets a `SocketException` and exits silently. B's reader then reads `{"what":3}`, and `receive` produces a `Message` with `what` 3 and a null `obj`, which goes to the handler or is parked as pending. For release with a POS still connected, the old code kept delivering lines. The new code closes the socket, the reader's `readLine` throws, and nothing further reaches the activity.

Several comments become false and need updating. The file header says the server "accepts one POS connection at a time and reads it ... until the POS closes it", and that "both fields are volatile". The class javadoc should state the newest-connection rule, because a POS integrator needs to know about it. The comment above the accept call says the next connection waits for the current one to end, which is no longer true.

A test should bind on a free port and connect client A, then send a line and see it delivered. It should then connect B without closing A and assert three things: A's socket reaches end of stream or reset, a line A writes afterwards is never delivered, and B's line is delivered. A second test should connect a client, call `release`, and assert that the client's socket is closed and that later writes produce no message. A third should call `release` before the listener binds and check that no connection is kept.

@@ -1,9 +1,11 @@
 /*
- * Runs a TCP server on a daemon thread that accepts one POS connection at a time and reads it line
- * by line until the POS closes it. Each line is parsed with Gson into a message number and a
- * CFDOrder and wrapped in an Android Message. The message goes to the activity's handler at once,
- * or is parked as pending while the display is not resumed. release sets a flag and closes the
- * socket from another thread; both fields are volatile so the listener thread sees the change.
+ * Runs a TCP server on a daemon thread that accepts POS connections and reads the current one line
+ * by line, on a daemon thread of its own, until the POS closes it or a newer connection replaces
+ * it. Each line is parsed with Gson into a message number and a CFDOrder and wrapped in an Android
+ * Message. The message goes to the activity's handler at once, or is parked as pending while the
+ * display is not resumed. release sets a flag and closes the server socket and the current
+ * connection from another thread; the flag and the server socket are volatile so the listener
+ * thread sees the change, and the current connection is guarded by a lock.
  */
 package core;
 
@@ -28,7 +30,9 @@
 /**
  * The display's link to the POS. It listens on the settings' port (8998 when none is set); each
  * line the POS sends is one message {"what": 1|2|3, "order": {...}}: 1 shows the order, 2 the
- * payment, 3 the welcome screen.
+ * payment, 3 the welcome screen. Only one connection is read at a time: when a POS connects, the
+ * connection read until then is closed, so a POS that vanished without closing its end cannot keep
+ * the display from hearing a new one.
  */
 public class CustomerDisplay {
     public static final int DEFAULT_PORT = 8998;
@@ -37,6 +41,9 @@
     private final int port;
     private volatile ServerSocket serverSocket;
     private volatile boolean released;
+    // The connection being read, or null; read and written only while holding clientLock.
+    private final Object clientLock = new Object();
+    private Socket client;
 
     public CustomerDisplay(CFDActivity activity) {
         this.activity = activity;
@@ -72,14 +79,10 @@
             // here, but the loop below then exits at once because released is already set.
             serverSocket = socket;
             while (!released) {
-                // accept blocks until a POS connects, and the next connection is taken only after
-                // this one ends.
-                try (Socket client = socket.accept()) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        receive(line);
-                    }
+                // accept blocks until a POS connects; the connection is then read on its own
+                // thread, so the next one can be accepted at once and replace it.
+                try {
+                    take(socket.accept());
                 } catch (IOException e) {
                     // Closing the socket in release makes accept throw; the flag keeps that
                     // expected exception out of the crash log, and the loop then ends.
@@ -92,6 +95,70 @@
             if (!released) {
                 CrashReporter.logException(e);
             }
+        }
+    }
+
+    /**
+     * Makes a newly accepted connection the current one, closes the one it replaces and starts
+     * reading it; after release the connection is closed straight away.
+     */
+    private void take(final Socket accepted) {
+        Socket previous;
+        synchronized (clientLock) {
+            if (released) {
+                close(accepted);
+                return;
+            }
+            previous = client;
+            client = accepted;
+        }
+        // Closing the old connection ends its readLine with an exception on its own thread.
+        close(previous);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                read(accepted);
+            }
+        }, "CustomerDisplay-client");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Reads one connection line by line until the POS closes it, a newer connection replaces it
+     * or the display is released.
+     */
+    private void read(Socket accepted) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Checked and handed on under the lock, so no line from a replaced or released
+                // connection reaches the display once the change is made.
+                synchronized (clientLock) {
+                    if (released || client != accepted) {
+                        return;
+                    }
+                    receive(line);
+                }
+            }
+        } catch (IOException e) {
+            // Replacing or releasing a connection closes it, which makes readLine throw; only a
+            // failure of the current connection goes to the crash log.
+            boolean current;
+            synchronized (clientLock) {
+                current = !released && client == accepted;
+            }
+            if (current) {
+                CrashReporter.logException(e);
+            }
+        } finally {
+            synchronized (clientLock) {
+                if (client == accepted) {
+                    client = null;
+                }
+            }
+            close(accepted);
         }
     }
 
@@ -122,14 +189,31 @@
     }
 
     /**
-     * Stops listening.
+     * Stops listening and closes the connection being read, if any.
      */
     public void release() {
-        released = true;
+        Socket current;
+        synchronized (clientLock) {
+            released = true;
+            current = client;
+            client = null;
+        }
+        close(current);
         try {
             if (serverSocket != null) {
                 serverSocket.close();
             }
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private static void close(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
